The five element positions of this serializer are bare numbers repeated in four places: the order of the descriptor registrations, the indices written in b, the branches and bit values in c, and the array order in d. Which elements are optional is also stated twice, once as true/false flags and once as the required mask 3. Reordering or adding a field means editing every one of these by hand and keeping them in step. I want each position and the required set defined once, with everything else following from it. The serialized format and behaviour must stay exactly as they are.

This serializer describes AttachmentInfo as five elements: id, name, url, size and mimeType. Each element's position is fixed by the order of the `m` calls in the static block. After that, the position is restated as a literal everywhere it matters. b writes `0` and `1` for id and name and `2`, `3` and `4` for the optional fields. c compares the decoded index against `0` through `4` and ORs in `1`, `2`, `4`, `8` and `16`. d returns an array literal whose order has to match. The comments already admit this coupling: the static block says the order of registration fixes the indices that b, c and d use.

The optional flags are a second, quieter coupling. id and name are registered with `false` and the other three with `true`. The comment says this matches the required mask 3 in AttachmentInfo's constructor. The constructor does check the incoming mask against 3 using this serializer's descriptor, so the flags and that number describe the same fact in two ways. Nothing ties them together.

None of this is a bug today; the literals all agree. The weakness shows when the shape of the structure changes. Inserting a field, or reordering one, means touching five places, and each literal in c must change in two ways, the index and the bit. A mismatch would compile cleanly. Data would then land in the wrong field or be flagged as missing. That is the part of the file I want to rework: give the positions names, derive the bits from them, and derive the optional flags from a single required set.

I define `ID_INDEX` through `MIME_TYPE_INDEX` as 0 to 4 and `ELEMENT_COUNT` as 5. I also add one bit constant per element, computed as `1 << index`, and `REQUIRED_MASK` as `ID_BIT | NAME_BIT`. All of these are compile-time constants built from literals, shifts and an OR. Static initialisation order therefore cannot bite, even though `INSTANCE` is set up in its field initialiser and the descriptor in the static block. The serial name also becomes a constant. Its text stays character for character the same, because the serial name is part of the format that saved data may rely on.

The static block changes most. Instead of five hand-ordered `m` calls, I fill a name array by index, so `elementNames[URL_INDEX] = "url"` puts url at whatever `URL_INDEX` says. A loop from 0 to `ELEMENT_COUNT` then registers each name. The optional flag is computed as `(REQUIRED_MASK & (1 << index)) == 0`. For index 0 that is `3 & 1 = 1`, so false. For index 1 it is `3 & 2 = 2`, so false. For index 2 it is `3 & 4 = 0`, so true, and indices 3 and 4 give true the same way. This is exactly the false, false, true, true, true sequence registered today, in the same order, under the same descriptor size 5.

I considered keeping the explicit `m` calls and only swapping in a comment per line. That keeps the duplication and merely documents it. I also considered deriving the index from the order of a plain string array literal. That works but puts back an implicit order. Assigning by named index makes the position the thing that is written down.

In b, the literal indices become the named constants. The `x(serialDesc) || field != null` guards and the serializers passed to `q` stay untouched. I deliberately do not fold the three optional writes into a shared helper. The parameter type `q` expects is not something I want to guess, and passing the existing expressions directly, as the file already does, is safe. The existing comment about left-out fields keeping their bit clear in c remains true.

In c, each branch compares against a named index and ORs in the matching named bit. The loop still ends on -1, still throws `W4.j_2` with the raw index for anything unknown, and still calls `input.k` before constructing. The comment listing the bit values is rewritten to say the bits come from the indices. It still gives the concrete result: input with only id and name produces mask 3, equal to `REQUIRED_MASK`.

d becomes an array of `ELEMENT_COUNT` entries filled by index. Id gets `a5.E_2.a` and name gets `a5.g0_2.a`. url and mimeType get `AttendanceBase.asNullable(a5.g0_2.a)`, and size gets `AttendanceBase.asNullable(a5.K_2.a)`. The result has the same five serializers in the same order as today's literal. The difference is that the order now cannot drift from the descriptor.

Two examples show that nothing moves. First, input holding id 7 and name "a.txt" and nothing else. Today c sees index 0, stores 7 and sets bit 1. It sees index 1, stores the name and sets bit 2, reaches -1, and constructs with mask 3 and null optional fields. With named constants it sees `ID_INDEX` and `NAME_INDEX`, sets `ID_BIT` and `NAME_BIT`, and again reaches mask 3. Second, input holding only url. Today that yields mask 4. Afterwards `URL_BIT` is also 4. The constructor's check against 3 fails the same way in both cases, because required id and name are absent.

One coupling remains outside this file. The constructor in AttachmentInfo uses the literal 3 rather than this constant. I keep a comment next to `REQUIRED_MASK` saying the two must stay equal. `a()`, `e()`, `INSTANCE` and the descriptor field keep their names and types, so the companion's lookup and the constructor's mask check keep working unchanged.

A test should pin down the observable contract rather than the constants. It should check that the descriptor's five element names come out as id, name, url, size and mimeType in that order, with only the last three optional. It should check that encoding an attachment with all optional fields null writes only indices 0 and 1. It should check that decoding those two elements gives mask 3 and a valid object. It should check that decoding url, size and mimeType in reverse order still fills all three. And it should check that an unknown index such as 5 still throws `W4.j_2`.

@@ -1,8 +1,9 @@
 /*
  * Converts AttachmentInfo to and from a five-element structure named after the core AttachmentInfo
- * class. b writes id and name at indices 0 and 1 and the optional fields at 2 to 4. c reads the
- * elements back in any order, records which ones arrived in a bit mask, and passes that mask to
- * the mask-checked constructor. d lists the serializer for each element in the same index order.
+ * class. Each element index is named once below, and the descriptor, b, c and d all use those
+ * names. b writes id and name and then the optional fields. c reads the elements back in any
+ * order, records which ones arrived in a bit mask derived from the indices, and passes that mask
+ * to the mask-checked constructor. d places the serializer for each element at its index.
  */
 package app.model;
 
@@ -12,16 +13,37 @@
     public static final AttachmentInfoSerializer INSTANCE = new AttachmentInfoSerializer();
     private static final Y4.g_2 descriptor;
 
+    private static final String SERIAL_NAME = "com.quanolor.aioaloom.core.AttachmentInfo";
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int SIZE_INDEX = 3;
+    private static final int MIME_TYPE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    private static final int ID_BIT = 1 << ID_INDEX;
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int URL_BIT = 1 << URL_INDEX;
+    private static final int SIZE_BIT = 1 << SIZE_INDEX;
+    private static final int MIME_TYPE_BIT = 1 << MIME_TYPE_INDEX;
+    // Elements that must be present. This has to stay equal to the mask 3 that AttachmentInfo's
+    // constructor checks.
+    private static final int REQUIRED_MASK = ID_BIT | NAME_BIT;
+
     static {
-        // The order of registration fixes the indices that b, c and d use. id and name are
-        // registered with false and the other three with true, which matches the required mask 3
-        // in AttachmentInfo's constructor.
-        a5.V_2 descriptorBuilder = new a5.V_2("com.quanolor.aioaloom.core.AttachmentInfo", INSTANCE, 5);
-        descriptorBuilder.m("id", false);
-        descriptorBuilder.m("name", false);
-        descriptorBuilder.m("url", true);
-        descriptorBuilder.m("size", true);
-        descriptorBuilder.m("mimeType", true);
+        // Names are placed by index, so the order of registration always follows the index
+        // constants that b, c and d use. An element is registered as optional exactly when its bit
+        // lies outside REQUIRED_MASK, so id and name go in with false and the other three with true.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[NAME_INDEX] = "name";
+        elementNames[URL_INDEX] = "url";
+        elementNames[SIZE_INDEX] = "size";
+        elementNames[MIME_TYPE_INDEX] = "mimeType";
+        a5.V_2 descriptorBuilder = new a5.V_2(SERIAL_NAME, INSTANCE, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            descriptorBuilder.m(elementNames[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = descriptorBuilder;
     }
 
@@ -36,18 +58,18 @@
         C4.k.f(self, "value");
         Y4.g_2 serialDesc = descriptor;
         c5.x_2 output = encoder.a(serialDesc);
-        output.m(0, self.id, serialDesc);
-        output.v(serialDesc, 1, self.name);
+        output.m(ID_INDEX, self.id, serialDesc);
+        output.v(serialDesc, NAME_INDEX, self.name);
         // An optional field is written when x(serialDesc) is true or the field is non-null. When
         // it is left out, c keeps its bit clear, so the constructor sets that field back to null.
         if (output.x(serialDesc) || self.url != null) {
-            output.q(serialDesc, 2, a5.g0_2.a, self.url);
+            output.q(serialDesc, URL_INDEX, a5.g0_2.a, self.url);
         }
         if (output.x(serialDesc) || self.size != null) {
-            output.q(serialDesc, 3, a5.K_2.a, self.size);
+            output.q(serialDesc, SIZE_INDEX, a5.K_2.a, self.size);
         }
         if (output.x(serialDesc) || self.mimeType != null) {
-            output.q(serialDesc, 4, a5.g0_2.a, self.mimeType);
+            output.q(serialDesc, MIME_TYPE_INDEX, a5.g0_2.a, self.mimeType);
         }
         output.w(serialDesc);
     }
@@ -63,28 +85,28 @@
         String url = null;
         Long size = null;
         String mimeType = null;
-        // Reads element indices until -1. Each known index stores its value and sets its bit (0→1,
-        // 1→2, 2→4, 3→8, 4→16), so input holding only id and name gives mask 3. Any other index
-        // throws W4.j_2.
+        // Reads element indices until -1. Each known index stores its value and sets the bit
+        // derived from that index, so input holding only id and name gives mask 3, which equals
+        // REQUIRED_MASK. Any other index throws W4.j_2.
         while (running) {
             int decodeElementIndex = input.s(serialDesc);
             if (decodeElementIndex == -1) {
                 running = false;
-            } else if (decodeElementIndex == 0) {
-                id = input.o(serialDesc, 0);
-                bitMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                name = input.q(serialDesc, 1);
-                bitMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                url = (String) input.p(serialDesc, 2, a5.g0_2.a, url);
-                bitMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                size = (Long) input.p(serialDesc, 3, a5.K_2.a, size);
-                bitMask |= 8;
-            } else if (decodeElementIndex == 4) {
-                mimeType = (String) input.p(serialDesc, 4, a5.g0_2.a, mimeType);
-                bitMask |= 16;
+            } else if (decodeElementIndex == ID_INDEX) {
+                id = input.o(serialDesc, ID_INDEX);
+                bitMask |= ID_BIT;
+            } else if (decodeElementIndex == NAME_INDEX) {
+                name = input.q(serialDesc, NAME_INDEX);
+                bitMask |= NAME_BIT;
+            } else if (decodeElementIndex == URL_INDEX) {
+                url = (String) input.p(serialDesc, URL_INDEX, a5.g0_2.a, url);
+                bitMask |= URL_BIT;
+            } else if (decodeElementIndex == SIZE_INDEX) {
+                size = (Long) input.p(serialDesc, SIZE_INDEX, a5.K_2.a, size);
+                bitMask |= SIZE_BIT;
+            } else if (decodeElementIndex == MIME_TYPE_INDEX) {
+                mimeType = (String) input.p(serialDesc, MIME_TYPE_INDEX, a5.g0_2.a, mimeType);
+                bitMask |= MIME_TYPE_BIT;
             } else {
                 throw new W4.j_2(decodeElementIndex);
             }
@@ -95,9 +117,15 @@
 
     @Override
     public final W4.a_2[] d() {
-        // Entries follow the descriptor's index order. The three optional slots are wrapped by
-        // AttendanceBase.asNullable because those fields can hold null.
-        return new W4.a_2[]{a5.E_2.a, a5.g0_2.a, AttendanceBase.asNullable(a5.g0_2.a), AttendanceBase.asNullable(a5.K_2.a), AttendanceBase.asNullable(a5.g0_2.a)};
+        // Entries are placed at the descriptor's index constants. The three optional slots are
+        // wrapped by AttendanceBase.asNullable because those fields can hold null.
+        W4.a_2[] serializers = new W4.a_2[ELEMENT_COUNT];
+        serializers[ID_INDEX] = a5.E_2.a;
+        serializers[NAME_INDEX] = a5.g0_2.a;
+        serializers[URL_INDEX] = AttendanceBase.asNullable(a5.g0_2.a);
+        serializers[SIZE_INDEX] = AttendanceBase.asNullable(a5.K_2.a);
+        serializers[MIME_TYPE_INDEX] = AttendanceBase.asNullable(a5.g0_2.a);
+        return serializers;
     }
 
     @Override
